The Code 128 writer spends one full symbol on every digit when a message starts in subset A or B, because the checksum step takes the values exactly as they arrive. Long numbers inside mixed text therefore print much wider than the symbology requires, which hurts on small labels. Callers should be able to ask a writer for shorter output, with digit runs carried two per symbol wherever that really saves space. The scanned content must stay the same, the checksum must match what is drawn, and anyone who does not ask must get today's bars.

The need shows in toModules. It starts the sum with symbols[0], adds each later value times its position, and appends the remainder modulo 103 to that same symbols array. Nothing looks at what the values mean, so a subset A or B message that is mostly digits goes on to the bars with one value per digit. Code 128 has subset C for this case, where one value stands for two digits, and the switch values CODE_B and CODE_C are already declared beside SHIFT and FNC1.

A concrete input shows the cost. For START_B followed by the digits 123456, the values are 104, 17, 18, 19, 20, 21, 22. The sum is 531, the checksum is 16, and toModules returns eight values. Every Code 128 symbol before the stop is eleven modules wide and the stop is thirteen, so that is 101 modules. The same content in subset C is 105, 12, 34, 56 with a sum of 353 and a checksum of 44: five values and 68 modules.

I want this as an opt-in setting, off by default. Printed labels are often laid out around a known barcode width, and some readers or verification steps probably compare the exact symbol sequence. With the flag off, toModules works on the very array it was given, so the sum, the checksum and the appended result are what they are today.

The place to do it is the start of toModules, before the sum. The checksum is weighted by position, so any rewrite has to be finished before the first multiplication; doing it later, while drawing, would leave a checksum for a sequence that is no longer there. Doing it in toBits looks natural too, but the subset A and C writers each have a final toBits of their own, so a change in the base version would never reach them. By the time toModules runs, the start value and the data are together in one array, which is all the rewrite needs.

Digits have the same values in subsets A and B, 16 for '0' up to 25 for '9', so one routine serves both. The only difference is the value that leads back out of subset C: CODE_A when the message begins with START_A, CODE_B when it begins with START_B. A pair becomes ten times the first digit plus the second, which always lands in 0 to 99.

The decision about when to pack should be arithmetic and not a table of minimum run lengths. Each pair saves one symbol. Entering subset C in the middle of a message costs one symbol, while entering it at the very beginning costs nothing because START_C simply replaces the original start. Returning costs one symbol if anything follows the pairs. So a run is packed only when its pairs outnumber the switches. That yields the familiar thresholds by itself: six digits in the middle, four at the end, four at the beginning with text after them, and two when they are the whole message.

Odd runs need a choice about which digit stays single. Inside a message I leave the first digit in the original subset and pair the rest, so a run at the end needs no way back. At the beginning I pair first and leave the last digit over, since otherwise the free START_C would be lost. For 12345 after START_B this gives START_C, 12, 34, CODE_B and the value 21 for the final 5.

A mixed case shows the checksum following along. START_B with AB1234 is 104, 33, 34, 17, 18, 19, 20 today, with a sum of 543 and a checksum of 28. Packed it becomes 104, 33, 34, 99, 12, 34, with a sum of 720 and a checksum of 102, which is seven values in all where there were eight. AB1234C stays as it is even with the setting on, because two pairs against two switches save nothing.

Some sequences must not be touched. If the array already holds SHIFT or one of the three code-change values, a later 17 may be the pair 17 and not the digit 1, and inserting CODE_C straight after SHIFT would also change the meaning. Following the active subset through all that is possible, but a message that already switches has probably been arranged on purpose, so I hand it back unchanged. The same goes for anything that does not begin with START_A or START_B, which covers messages already in subset C. FNC1 is 102 and falls outside that range, so it is copied like any other non-digit and merely ends a run.

That last point means digits on both sides of an FNC1 are treated as two runs, with a return and a new entry in between, although FNC1 is legal in subset C. The result is valid and never longer than the input, just not always the shortest possible. I accept that in exchange for a simple left-to-right walk.

Because every packed run strictly shrinks and everything else is copied one for one, the output can never outgrow the input. A work array of the original length is enough, trimmed with Arrays.copyOf at the end. That needs one standard import. An empty array still fails on its first element, as the comment in toModules says; the only difference is whether the packing check or the sum reads it first.

The setting reaches every writer that inherits toModules. Gs1128Writer has a final toModules of its own, so the setter exists there but has no effect unless that method calls up to this one, which still has to be checked. I state this in the setter's comment so nobody expects the GS1 output to shrink. The factory hands out a plain Code128Writer as well; there the effect depends on whether the encoded values begin with an A or B start and carry no switches.

The readable text should not change, since toModules only sees symbol values and the text is probably built from the original codes. The comments around the checksum need a small correction, because the array that can fail on an empty input and the array being extended are now called values.

A test should pin the default first: with the setting untouched, START_B and 123456 still return 104, 17 through 22 and 16. With it on, I would check the fully numeric case, AB1234, AB1234C unchanged, the odd run 12345, a middle run of six digits that returns through CODE_B, and the same message from START_A returning through CODE_A. Sequences containing SHIFT or beginning with START_C should come back with only their checksum added.

@@ -5,9 +5,13 @@
  * width tables. Position 0 selects one of three start patterns and every later value indexes
  * PATTERNS directly, so those values must lie in 0–102. Subset writers override only the accepted
  * input range, the value mapping and the start value. buildSymbols builds the readable text apart
- * from the bars.
+ * from the bars. When setPackDigits(true) is called, toModules first rewrites digit runs of a
+ * subset A or B message as subset C pairs wherever that shortens the symbol; this is off by
+ * default.
  */
 package com.a.a.a.g.postal;
+
+import java.util.Arrays;
 
 import com.view.layout.BarcodeResult;
 import com.view.layout.BarElement;
@@ -60,6 +64,13 @@
 	protected static int CODE_C = 99;
 	protected static int SHIFT = 98;
 	protected static int FNC1 = 102;
+
+	/**
+	 * Values of the characters '0' and '9'. They are the same in subsets A and B, so digit runs
+	 * can be found without knowing which of the two is active.
+	 */
+	private static int DIGIT_0 = 16;
+	private static int DIGIT_9 = 25;
 
 	protected static int FLAG_FNC1 = 4096;
 	protected static int FLAG_GS1 = 4097;
@@ -404,6 +415,12 @@
 
 	public static int hits;
 
+	/**
+	 * True if toModules may carry digit runs of a subset A or B message in subset C. False by
+	 * default, which keeps one symbol per digit.
+	 */
+	private boolean packDigits;
+
 	// general
 	// ---------------------------------------------
 	public Code128Writer() {
@@ -423,6 +440,22 @@
 		endPad = 0;
 	}
 
+	// digit packing
+	// ---------------------------------------------
+	/**
+	 * Chooses whether digit runs are drawn two digits per symbol when that makes the barcode
+	 * shorter. The encoded content stays the same; only the symbol values, the checksum and the
+	 * width change. A writer that overrides toModules without calling this version ignores the
+	 * setting.
+	 */
+	public void setPackDigits(final boolean packDigits) {
+		this.packDigits = packDigits;
+	}
+
+	public boolean isPackDigits() {
+		return packDigits;
+	}
+
 	/**
 	 * The base class accepts every 7-bit value, 0–127; the subset writers narrow this to 0–95,
 	 * 32–127 or the digits.
@@ -451,22 +484,110 @@
 	// modules
 	// ---------------------------------------------
 	public int[] toModules(final int[] symbols) {
+		// Packing moves values to other positions, so it has to happen before they are weighted.
+		final int[] values = packDigits ? packDigitRuns(symbols) : symbols;
 		// computing checksums
-		int reg = symbols[0];
+		int reg = values[0];
 		// The start value counts once and each later value is multiplied by its position. For
 		// START_B, 33, 34 the sum is 104 + 1*33 + 2*34 = 205.
-		for (int j = 1; j < symbols.length; j++) {
-			reg += j * symbols[j];
+		for (int j = 1; j < values.length; j++) {
+			reg += j * values[j];
 			if (hits != 0) {
 				break;
 			}
 		}
 		// 205 % 103 = 102. Any non-negative sum gives 0–102, so the checksum names a PATTERNS row.
-		// An empty array fails earlier, at symbols[0].
+		// An empty array fails earlier, when its first value is read.
 		final int checkSum = reg % 103;
 		// The checksum becomes the last value, so buildBars draws it right before the stop pattern
 		// and countModules counts it like any data value.
-		return CodeArrays.appendValue(symbols, checkSum);
+		return CodeArrays.appendValue(values, checkSum);
+	}
+
+	/**
+	 * Rewrites digit runs as subset C pairs and returns the shorter sequence, or the given array
+	 * if it must not be touched. START_B and the digits 1234 become START_C, 12, 34.
+	 */
+	private int[] packDigitRuns(final int[] symbols) {
+		if (!canPackDigits(symbols)) {
+			return symbols;
+		}
+		// leads from subset C back to the subset the message started in
+		final int back = symbols[0] == Code128Writer.START_A
+				? Code128Writer.CODE_A : Code128Writer.CODE_B;
+		// A run is only packed if it shrinks, so the result never needs more room than the input.
+		final int[] packed = new int[symbols.length];
+		packed[0] = symbols[0];
+		int count = 1;
+		int pos = 1;
+		while (pos < symbols.length) {
+			final int runEnd = findDigitRunEnd(symbols, pos);
+			final int pairs = (runEnd - pos) / 2;
+			final boolean atStart = pos == 1;
+			// An odd run keeps one digit unpaired: the last one at the start of the message, where
+			// START_C costs nothing, and the first one everywhere else.
+			final int pairStart = atStart ? pos : pos + (runEnd - pos) % 2;
+			final int pairEnd = pairStart + 2 * pairs;
+			final boolean goBack = pairEnd < symbols.length;
+			// Each pair saves one symbol and each change of subset costs one.
+			final int switches = (atStart ? 0 : 1) + (goBack ? 1 : 0);
+			if (pairs <= switches) {
+				// copy the whole run, or the single value that is no digit
+				final int next = Math.max(runEnd, pos + 1);
+				while (pos < next) {
+					packed[count++] = symbols[pos++];
+				}
+				continue;
+			}
+			while (pos < pairStart) {
+				packed[count++] = symbols[pos++];
+			}
+			if (atStart) {
+				packed[0] = Code128Writer.START_C;
+			} else {
+				packed[count++] = Code128Writer.CODE_C;
+			}
+			for (; pos < pairEnd; pos += 2) {
+				packed[count++] = (symbols[pos] - Code128Writer.DIGIT_0) * 10
+						+ symbols[pos + 1] - Code128Writer.DIGIT_0;
+			}
+			if (goBack) {
+				packed[count++] = back;
+			}
+		}
+		return Arrays.copyOf(packed, count);
+	}
+
+	/**
+	 * Only a message that starts in subset A or B and stays there can be packed. After a SHIFT or
+	 * a change of subset the values 16 to 25 need not be single digits any more.
+	 */
+	private boolean canPackDigits(final int[] symbols) {
+		if (symbols[0] != Code128Writer.START_A
+				&& symbols[0] != Code128Writer.START_B) {
+			return false;
+		}
+		for (int j = 1; j < symbols.length; j++) {
+			// SHIFT, CODE_C, CODE_B and CODE_A are the consecutive values 98 to 101
+			if (symbols[j] >= Code128Writer.SHIFT
+					&& symbols[j] <= Code128Writer.CODE_A) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index after the last digit of the run beginning at pos, or pos itself if there
+	 * is no digit.
+	 */
+	private int findDigitRunEnd(final int[] symbols, final int pos) {
+		int end = pos;
+		while (end < symbols.length && symbols[end] >= Code128Writer.DIGIT_0
+				&& symbols[end] <= Code128Writer.DIGIT_9) {
+			end++;
+		}
+		return end;
 	}
 
 	// barElements
